In the pick circle feed, the banner is always the first item of the first page. When the circle has no picks, the banner disappears as well. A screen that wants a few picks above the banner, or wants the banner to remain when there is nothing else to show, cannot ask for either. Let whoever creates the data source choose where the banner sits on the first page and whether an empty pick circle still shows it. A negative position should be refused. Screens that ask for nothing must keep today's behaviour, and user pick lists must stay without a banner.

The banner is handled in exactly one branch of `load`. When the response succeeds and its list has items, the code checks `pickType == 1 && page == 1`, builds an `InspirationItemResModel` with `bannerModel` as its data and -2 as its type, and adds it at index 0. Both the index and the condition are fixed there, so whoever constructs the data source has no say in either.

The empty case never reaches that code. If `response.body?.list` is null or empty, `load` returns a page built from `emptyList()` with both keys null, whatever the pick type is. A pick circle without picks therefore loses its banner too, even though `bannerModel` was passed in and is ready to use. For some screens an empty list is the right signal, probably because they show an empty view of their own, so I do not want to change that outcome for everyone.

I add two constructor parameters with defaults: `bannerPosition`, which is 0, and `showBannerWhenEmpty`, which is false. They come last, after `viewModel`. `CreatorPickViewModel` constructs this class with four positional arguments, so that call still compiles and gets the same items in the same order. I considered one nullable position, or a special value such as -1 to mean something about the empty case, but these are two independent questions. A screen may want the banner third and still want a truly empty list when there are no picks.

The other candidate is to let the view model or the adapter move the banner after loading. I prefer to keep it here, because this class already receives `bannerModel`, knows which page is loading and builds the banner item. Moving the item afterwards would mean searching the loaded items for type -2 and taking it out again, which is more work for a worse result.

Two places now need the same condition and the same item, so I put them into `hasBanner` and `createBannerItem`. Without them, the empty branch would repeat the type check and the -2 marker, and the two copies could drift apart. `hasBanner` keeps the present condition exactly, so a user pick list gets no banner with any combination of the new parameters, and neither does page 2 or later of the circle.

The position needs limits at both ends. The number of picks on the first page depends on the server, so a position beyond the end is a normal situation and must not throw from `list.add`. I take the smaller of `bannerPosition` and the list size, measured before the insertion, which makes the banner the last item of that page. I do not carry the remainder over to page 2, because then the banner would depend on a later page being loaded at all. A negative position is different: it can only be a mistake in the calling code, so `require` in `init` rejects it at construction with an `IllegalArgumentException`, and not later in the middle of a load.

Suppose page 1 of the circle returns the picks A, B and C. Today the result is banner, A, B, C, and the default position 0 still gives that. With `bannerPosition` 2 the new lines give A, B, banner, C. With `bannerPosition` 10 the index becomes 3, so the result is A, B, C, banner. If page 1 returns no picks, today's result is an empty page. It stays empty by default, and with `showBannerWhenEmpty` set to true it becomes a page holding only the banner.

The banner-only page keeps both keys null, so an empty response still ends paging. `bannerPosition` has no effect there, because the banner is the only item. An empty response for page 3 also gives an empty page with the flag set, since `hasBanner(3)` is false, so the banner cannot turn up a second time at the end of a long list. The assignment of `query_ids` after the insertion stays as it is, since it reads the pagination and not the items.

Tests should pin down the defaults first: the banner at index 0 for type 1, and an empty page for an empty response. After that come a middle position, a position beyond the page size, and the empty circle with the flag set, including its null keys. Two negative cases matter as well: an empty user pick list with the flag set has no banner, and a `bannerPosition` of -1 fails at construction. The file's opening comment should also mention the banner, since its placement is now something a caller chooses.

@@ -2,7 +2,8 @@
  * Pages a creator's picks from one of two endpoints chosen by pickType. Type 1 pages the shared
  * pick circle and records the page number on the view model, while any other type pages the user's
  * own pick list. Both responses map the same way: an empty list ends paging, and otherwise the
- * page gets keys from has_more and the page number.
+ * page gets keys from has_more and the page number. Page 1 of the pick circle also carries a
+ * banner. The caller chooses its position and whether it is shown when the circle is empty.
  */
 package com.bytedance.ad.videotool.inspiration.view.creator.viewmodel
 
@@ -21,13 +22,27 @@
     private var creatorId: Long,
     private val pickType: Int,
     private val bannerModel: PickCircleItemBaseModel<BannerListModel>,
-    private val viewModel: CreatorPickViewModel
+    private val viewModel: CreatorPickViewModel,
+    /**
+     * Index of the banner among the items of the first pick circle page. An index past the end of
+     * that page makes the banner its last item. Only used when pickType is 1.
+     */
+    private val bannerPosition: Int = 0,
+    /**
+     * Whether an empty pick circle still shows the banner, as its only item. Only used when
+     * pickType is 1.
+     */
+    private val showBannerWhenEmpty: Boolean = false
 ) : PagingSource<Int, InspirationItemResModel>() {
     /**
      * One request object is reused across loads, so the query_ids taken from one page's pagination
      * go out with the next request.
      */
     private val userPickListReq = UserPickListReq(core_user_id = creatorId)
+
+    init {
+        require(bannerPosition >= 0) { "bannerPosition must not be negative: $bannerPosition" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InspirationItemResModel> {
         // A null key, as on a first load without an initial key, starts at page 1.
@@ -48,19 +63,22 @@
         }
         return if (response.success) {
             if (response.body?.list.isNullOrEmpty()) {
-                LoadResult.Page(emptyList(), null, null)
+                // An empty list ends paging, with or without the banner as the only item.
+                val items: List<InspirationItemResModel> =
+                    if (showBannerWhenEmpty && hasBanner(page)) {
+                        listOf(createBannerItem())
+                    } else {
+                        emptyList()
+                    }
+                LoadResult.Page(items, null, null)
             } else {
                 // let cannot yield null here, since body is non-null once its list has passed the
                 // emptiness check.
                 response.body?.let {
-                    // The banner is added only for type 1 when the page is 1. Inserting
-                    // it at index 0 makes it the first item of that page.
-                    if (pickType == 1 && page == 1) {
-                        val model = InspirationItemResModel()
-                        model.data = bannerModel
-                        // banner item placed at the top of the first page
-                        model.type = -2
-                        it.list.add(0, model)
+                    // The page may hold fewer items than bannerPosition, and the banner then goes
+                    // to its end.
+                    if (hasBanner(page)) {
+                        it.list.add(minOf(bannerPosition, it.list.size), createBannerItem())
                     }
                     userPickListReq.query_ids = it.pagination?.query_ids
                     // For example, page 1 with has_more gives nextKey 2 and no prevKey, while page
@@ -75,4 +93,17 @@
         }
     }
 
+    /**
+     * Only page 1 of the pick circle (type 1) has a banner. User pick lists never get one.
+     */
+    private fun hasBanner(page: Int) = pickType == 1 && page == 1
+
+    private fun createBannerItem(): InspirationItemResModel {
+        val model = InspirationItemResModel()
+        model.data = bannerModel
+        // type -2 marks the item as the banner
+        model.type = -2
+        return model
+    }
+
 }
